When the rendering options turn text effects off (mode 1), or the extrusion settings rule them out, text runs stay plain but paths drawn with the same style are still styled. Such paths should come back unchanged too, so text and its accompanying paths match.

The style has two entry points that need the same answer to one question: should formatting be applied at all? For a run, needsEffects(run) says no when the style is disabled, when the normalized text is blank, when getDmlEffectsRenderingMode() is 1, or when NumberListParser.isEnabled reports true for the extrusion settings. renderPath asks only about disabled. If that is false, it goes straight on to build a new Canvas from the path's geometry and stroke, whatever the rendering mode or extrusion settings say. Paths handed in here probably include lines that accompany text, so a reader would see plain text next to a styled line.

Take disabled false and mode 1. A run containing "abc" gets false from needsEffects(run), while a path passes the disabled check and is rebuilt for styling. With the change, the path fails the same mode check and renderPath returns the very object it was given. With disabled true, the path is returned as is both before and after. With disabled false, another mode and isEnabled reporting false, renderPath carries on to the Canvas construction exactly as now.

I could repeat the mode and extrusion checks inside renderPath, but a second copy of the conditions is how the two sides could come to disagree. I prefer to split the conditions that belong to the style as a whole into an overload without arguments, and let the run version add only its text check. A path has no text, so that check must stay on the run side. The style-wide checks now come before the text check, so a disabled style still answers without normalizing any text. A blank run gets false as it does today, only after the other conditions have been looked at; I take isEnabled to be a plain query, which still has to be checked.

A test should pin that renderPath returns the same instance in mode 1, and again when isEnabled reports true for the extrusion settings, both with disabled false. It should also confirm that a path is still styled when neither applies, and that a run of "   " is refused while "abc" is accepted under those permissive settings. The scaling and fill helpers that FillLineEffect calls statically do not go through this decision, so that caller needs nothing.

@@ -289,11 +289,12 @@
      * Styles a path instead of a text run. The path's geometry and stroke are copied into a new
      * Canvas, whose fill starts as the stroke's fill. The style's fill and outline, when they
      * produce non-empty fills, replace that fill and stroke. The result is wrapped in a group and
-     * passed through FillRenderer2.applyEffects with the style's effect list.
+     * passed through FillRenderer2.applyEffects with the style's effect list. The path is returned
+     * unchanged when needsEffects fails, as a text run is.
      */
     public final com.belvovio.parser.internal.chart.render.internal.Drawable renderPath(com.belvovio.parser.internal.chart.render.internal.Canvas path)
             throws Exception {
-        if (disabled == true)
+        if (needsEffects() == false)
             return path;
 
         com.belvovio.parser.internal.chart.render.internal.Canvas result = new com.belvovio.parser.internal.chart.render.internal.Canvas(com.belvovio.parser.internal.chart.render.drawing.internal.CanvasFactory.create(path.getGeometry(), path.getStroke()));
@@ -402,15 +403,22 @@
     }
 
     /**
-     * Effects are skipped when the style is disabled, when the normalized text has no text, when
+     * On top of the style-wide conditions, a run is skipped when its normalized text has no text.
+     */
+    private boolean needsEffects(com.belvovio.parser.internal.chart.render.internal.TextRun run) {
+        if (!needsEffects())
+            return false;
+
+        return com.belvovio.parser.internal.chart.render.internal.StringHelper.hasText(com.belvovio.parser.internal.chart.render.internal.MessageFormatter.normalize(run.getText()));
+    }
+
+    /**
+     * Conditions shared by runs and paths. Effects are skipped when the style is disabled, when
      * the rendering options select mode 1, or when NumberListParser.isEnabled reports true for the
      * extrusion settings.
      */
-    private boolean needsEffects(com.belvovio.parser.internal.chart.render.internal.TextRun run) {
+    private boolean needsEffects() {
         if (this.disabled)
-            return false;
-
-        if (!com.belvovio.parser.internal.chart.render.internal.StringHelper.hasText(com.belvovio.parser.internal.chart.render.internal.MessageFormatter.normalize(run.getText())))
             return false;
 
         if (options.getOptions().getDmlEffectsRenderingMode() == 1)
